The page-flip arrow update that runs when a tile gains focus is fragile at the edges of the grid. If a tile sits in any container other than a Page2A2B, focusing it crashes on a cast. The first-column and last-column checks use exact float equality, so a position that is slightly off is never seen as the edge. A wide tile whose span reaches past the page's block count also never shows the next-page arrow. Focusing a tile should always leave the arrows in a sensible state and should never throw.

When a tile gains focus, the handler in the constructor does several things. It sets the focus background, animates to full scale and brings the tile to the front. Then, if a FlipPageListener is set, it decides which page-flip arrows to show. For that it casts getParent() to Page2A2B and reads getPageIndex(). It makes two calls on the listener. The call with true turns on the first-column arrow only when Block.this.blockX == 0 and pageIndex > 0. The call with false turns on the last-column arrow only when Block.this.blockX + unitWidth == parentPage.getBlockCount() and pageIndex < EntrancePage.page2A2BCount - 1.

The first weak point is the cast. The existing comment admits it: the parent must be a Page2A2B whenever a listener is set, or the cast throws. Nothing in the tile enforces this. A Block that has a listener but sits in a wrapper layout, in a test host, or in any other ViewGroup throws a ClassCastException from inside onFocusChange. An uncaught exception in a focus callback takes down the whole activity. Moving focus onto a tile is about the most ordinary thing a user can do, so a crash there is far worse than simply not showing an arrow.

The second weak point is the comparisons. blockX and unitWidth are floats, and both edge tests use ==. Grid positions here come in half-unit steps (unitWidth is 1, 0.5 or 2), and those values are exact in binary. So the tests work as long as blockX is assigned exactly. Page2A2B probably derives blockX from its own running position, and a value such as 1.4999999 produced by arithmetic makes blockX + unitWidth come to about 1.9999999. That is not equal to 2, so the last tile of the page never lights the next-page arrow. A first-column blockX that comes out as a tiny non-zero value has the same problem on the other side.

The third weak point is the equality itself. Even with exact values, a tile whose span reaches past the page's block count is never treated as last. A BLOCK_2A has unitWidth 2. Placed at blockX 1 on a page whose block count is 2, it gives 3 == 2, which is false. Yet that tile plainly touches the right edge, and pressing right from it should flip the page.

Here is what I want. Whenever a focused tile has a listener, both arrows end up in a defined state and nothing throws. If there is no Page2A2B parent, there is no page index and no block count to reason about. The only honest answer then is that no flip is possible from this tile, so both arrows are hidden. Leaving them in their previous state would let an arrow from an earlier tile linger and point at a flip that cannot happen. The two calls keep their order, true first and then false, so any listener that cares about call order sees the same sequence as today.

For the position checks I use a tolerance instead of equality. A tile counts as first column when blockX <= POSITION_EPSILON, which also covers a slightly negative blockX. It counts as last column when blockX + unitWidth >= parentPage.getBlockCount() - POSITION_EPSILON. Using >= rather than a two-sided closeness test is deliberate, because it also covers the overhanging wide tile. I set the tolerance to 0.01. That is far below the smallest horizontal step of 0.5, so no tile is misread as belonging to the neighbouring column. It is still far above any float rounding noise. The vertical units of 0.333 and 0.667 play no part in these checks, so their coarser rounding does not matter here.

I considered keeping the cast and wrapping it in a try/catch. That hides the real condition and puts an exception on a path that is not exceptional. An instanceof test on the ViewParent says exactly what is meant, and it also handles a null parent without a separate check. I also considered making the checks two-sided, so that a tile past the count would not count as last. But a span that overhangs the count still physically touches the page's right edge, so >= is the better model.

To keep the focus callback readable, I pull the arrow logic out into its own protected method on Block. The two edge tests become small helpers next to it, and the handler simply calls the method. The listener null check moves into the method, so the handler keeps no special case. The last-column helper takes the Page2A2B itself and calls getBlockCount() inside the expression. That way I don't have to assume whether the count is an int or a float; the comparison compiles either way, just as the present one does. The method needs android.view.ViewParent, so I add that import.

Three comments also need to change. The class header should say that positions are compared with a tolerance and that a tile outside a Page2A2B hides both arrows. The blockX field comment should stop saying the handler compares with the block count for equality. The old inline comments inside the handler move, in corrected form, to the new method's documentation. The example "a tile at blockX 1.5 with unitWidth 0.5 on a page of 2 units is last" stays valid, and I keep it there.

Two worked examples. Take a tile at blockX 1.5 with unitWidth 0.5, on page index 0 of a page with block count 2, with page2A2BCount 3. Today it yields setArrowImageVisible(true, false), since blockX is not 0, and then setArrowImageVisible(false, true), since 2.0 == 2 and 0 < 2. Under the new code, 1.5 <= 0.01 is false, and 2.0 >= 1.99 is true with 0 < 2, so the result is identical. Now take a BLOCK_2A at blockX 1, unitWidth 2, on page index 1 of 3 with block count 2. Today it yields false and then false, because 3 == 2 fails. Under the new code the second call gets true, because 3 >= 1.99 and 1 < 2.

For a tile whose parent is some FrameLayout, today the cast throws inside onFocusChange. Under the new code the listener receives (true, false) and then (false, false), and focus handling carries on with the marquee selection below it. A tile with no listener behaves exactly as before, because the method returns at once.

Some edges need thought. When page2A2BCount is 0 or 1, the bound pageIndex < count - 1 is false for any index that is not negative, so the next-page arrow stays hidden as it does now. A tile that was never sized has unitWidth 0. For it, the last-column test holds only if blockX itself reaches the count, and such a tile would sit outside the page anyway. Focus loss still does nothing to the arrows, because the next focused tile sets them, and that is unchanged.

A test should pin down four cases. First, focusing a tile whose listener is set and whose parent is not a Page2A2B does not throw, and the listener receives false for both arrows. Second, a last-column tile whose blockX is a rounded value just below its exact position turns on the next-page arrow. Third, a wide tile whose blockX + unitWidth exceeds the block count does the same on a non-final page. Fourth, the existing first-column and last-page behaviour is unchanged: the previous-page arrow shows only when pageIndex > 0, and the next-page arrow never shows on the final page.

@@ -4,7 +4,8 @@
  * constructor sizes the tile from its BlockType using the pixel constants in BlockArgs, shrinks it
  * to scaleValue, and wires up focus and click handling. On focus the tile grows back to full
  * scale, moves above its siblings and starts its title marquee. Through the FlipPageListener it
- * also updates the page-flip arrows from its position within the parent Page2A2B. Subclasses add
+ * also updates the page-flip arrows from its position within the parent Page2A2B, comparing grid
+ * positions with a small tolerance; a tile outside a Page2A2B hides both arrows. Subclasses add
  * titleText to the hierarchy and fill the views in their own update methods.
  */
 package com.elraro.movieplatform.view.mainpage;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,17 @@
 	 */
 	public float unitWidth, unitHeight;
 	/**
-	 * Grid position in the same units as unitWidth and unitHeight. The focus handler compares
-	 * blockX + unitWidth with the parent's block count to detect the last column.
+	 * Grid position in the same units as unitWidth and unitHeight. The focus handler treats a
+	 * tile as last column when blockX + unitWidth reaches the parent's block count, within
+	 * POSITION_EPSILON.
 	 */
 	public float blockX, blockY;
+
+	/**
+	 * Tolerance for grid position comparisons. Horizontal units come in steps of 0.5, so this is
+	 * far below any real difference between columns but absorbs float rounding in blockX.
+	 */
+	protected static final float POSITION_EPSILON = 0.01f;
 
 	/*
 	 * Block layout type
@@ -95,28 +104,7 @@
 					bringToFront();
 					Log.i("test_focus", "Block hasFocus, tag = " + v.getTag());
 
-					if (listener != null) {
-						// The parent must be a Page2A2B whenever a listener is set, or this cast
-						// throws.
-						Page2A2B parentPage = ((Page2A2B) getParent());
-						int pageIndex = parentPage.getPageIndex();
-						// The call with true sets the arrow tied to the first column: it is
-						// visible only at blockX 0 when an earlier page exists.
-						if (Block.this.blockX == 0 && pageIndex > 0) {
-							listener.setArrowImageVisible(true, true);
-						} else {
-							listener.setArrowImageVisible(true, false);
-						}
-
-						// For example, a tile at blockX 1.5 with unitWidth 0.5 on a page of 2
-						// units is last, so the other arrow shows unless this is the final page.
-						if (Block.this.blockX + unitWidth == parentPage.getBlockCount()
-								&& pageIndex < EntrancePage.page2A2BCount - 1) {
-							listener.setArrowImageVisible(false, true);
-						} else {
-							listener.setArrowImageVisible(false, false);
-						}
-					}
+					updateFlipArrows();
 				} else {
 					setBackgroundDrawable(null);
 					animate().scaleX(scaleValue).scaleY(scaleValue)
@@ -296,4 +284,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets both page-flip arrows for this tile when it gains focus. The call with true sets the
+	 * arrow tied to the first column: it is visible only when the tile is in the first column and
+	 * an earlier page exists. The call with false sets the arrow tied to the last column: for
+	 * example, a tile at blockX 1.5 with unitWidth 0.5 on a page of 2 units is last, so that
+	 * arrow shows unless this is the final page. A tile whose span reaches past the block count
+	 * also counts as last. A tile whose parent is not a Page2A2B has no page to flip from, so
+	 * both arrows are hidden instead of failing on the cast.
+	 */
+	protected void updateFlipArrows() {
+		if (listener == null) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (!(parent instanceof Page2A2B)) {
+			listener.setArrowImageVisible(true, false);
+			listener.setArrowImageVisible(false, false);
+			return;
+		}
+		Page2A2B parentPage = (Page2A2B) parent;
+		int pageIndex = parentPage.getPageIndex();
+
+		listener.setArrowImageVisible(true, isInFirstColumn() && pageIndex > 0);
+		listener.setArrowImageVisible(false, isInLastColumn(parentPage)
+				&& pageIndex < EntrancePage.page2A2BCount - 1);
+	}
+
+	/**
+	 * True when the tile starts at the left edge of its page, allowing for float rounding and for
+	 * a blockX slightly below 0.
+	 */
+	protected boolean isInFirstColumn() {
+		return blockX <= POSITION_EPSILON;
+	}
+
+	/**
+	 * True when the tile's span reaches the right edge of the page, allowing for float rounding.
+	 * A span that runs past the block count, such as a 2-unit tile at blockX 1 on a page of 2
+	 * units, also touches that edge.
+	 */
+	protected boolean isInLastColumn(Page2A2B parentPage) {
+		return blockX + unitWidth >= parentPage.getBlockCount() - POSITION_EPSILON;
+	}
+
 }
